The recommendations screen always gets exactly three apps. The first three entries are fixed in the network code, and the image buffer has three slots. A screen that has room for more or fewer apps cannot ask for them. A server list with only two entries never reaches the screen at all. Callers should be able to choose how many recommendations they want. Today's behaviour should stay the default, and a count that makes no sense should be rejected up front rather than failing later in the background.

At present ConnectToServer has one constructor, which takes a Context. It casts the context to LoadingRecommended and calls connect() straight away. The callback in connect() checks that response.body() is non-null and has at least three entries. It then builds URLs from the image names of entries 0, 1 and 2 in three separate urls.add lines and starts SendHttpRequestTask. That task allocates new Bitmap[3], downloads one image per URL and, in onPostExecute, pairs each slot with the matching RecommendedServer's description and app link before calling setRecommended.

So the number three lives in three places that have to agree: the size check, the three hand-written urls.add lines and the bitmap array size. onPostExecute depends on them agreeing. It loops over bitmaps.length and indexes recommendedList with the same index, which is only safe because the list was checked to hold at least as many entries as the array has slots. That is why a caller cannot change the count today, and why nobody could safely change one of the three places without the others.

I want a single count, held in a field and chosen by the caller, that drives all three. I plan to add a second constructor, ConnectToServer(Context, int count). The existing one-argument constructor will delegate to it with a public constant DEFAULT_COUNT of 3. RecyclerViewActivity calls new ConnectToServer(this), so it keeps the same behaviour with no change on its side. The field is final and is set in the constructor before connect() runs, so the Retrofit callback and the inner task always see the chosen value.

In the callback, the size check becomes recommendedList.size() >= count. The three urls.add lines become a loop from 0 to count inside the same try block. Keeping the loop inside the try preserves the current malformed-URL behaviour exactly. The first MalformedURLException ends the loop, so urls holds only the entries before the bad one, and the task still starts. The comment there changes from "the first three entries" to "the first count entries" but keeps the same meaning.

In doInBackground the array becomes new Bitmap[count]. The loop already runs over urls.size(), and urls can never hold more than count entries, so the index stays in range. I will update the comment that says "at most three entries" to say count. The onPostExecute comment changes the same way. bitmaps has length count, recommendedList has at least count entries, so indexes 0 to count - 1 each get a description, a link and a possibly null image.

I considered a different meaning: treat count as an upper bound and deliver however many entries the server returns, up to count. That would let a two-entry list through even under the default. But it changes what the current caller gets today, because a short list currently produces no setRecommended call at all. The task asks to keep the default behaviour. So I keep the rule that the server must return at least count entries, and only make count adjustable. A caller who wants two apps can now ask for two, and a two-entry server list will then reach them.

I also considered making the count a parameter of connect() or of the task's execute call. The AsyncTask is declared with a String[] parameter type that is never used, and threading an Integer through it would mean changing its generic signature. The count belongs to the whole request: the size check, the URL loop and the array all need it. A final field set once in the constructor is the simplest thing that every part already has access to, since SendHttpRequestTask is a non-static inner class.

Validation is needed for values below 1. With count 0 the callback's size check would pass even for an empty list. The loop would add nothing, the task would return an empty array, and setRecommended would be called with an empty list. That is a confusing way to say "nothing". A negative count would make new Bitmap[count] throw NegativeArraySizeException on a background thread, long after the bad value was passed. So the new constructor throws IllegalArgumentException for count < 1, with a message that includes the value.

The check comes first, before the cast to LoadingRecommended and before the request starts, so nothing goes on the network for an invalid call. The one-argument constructor passes 3, so it never hits that exception. Its only failure remains the ClassCastException for a context that does not implement the interface, which is unchanged.

I also size the two ArrayLists with count as their initial capacity. That has no effect on behaviour; it just matches their expected size.

Two examples. The server returns five entries. Under the present lines and under new ConnectToServer(this) with the new lines, urls gets entries 0 to 2, the array has three slots, and setRecommended receives three Recommended objects. With new ConnectToServer(this, 5) the new lines give five URLs, five slots and five recommendations, which is impossible today. Now suppose the server returns two entries. Today, and with the default, size() >= 3 is false and nothing happens. With a count of 2, the check passes and two recommendations are delivered.

A malformed URL combined with a larger count behaves as it does now. With count 5 and a bad image name at index 3, urls holds three entries. doInBackground fills slots 0 to 2 and leaves slots 3 and 4 null. onPostExecute still builds five Recommended objects, the last two with a null image. An IOException still skips the remaining downloads and leaves the rest null, just as it does for three.

The file header comment describes "the first three entries" and "a three-slot bitmap array". Both become false once the count is configurable, so I will rewrite it to say the first entries are used, three unless the caller asks otherwise, with one bitmap slot per requested entry. I will also add javadoc on the new constructor saying that setRecommended is only called when the server returns at least count entries, and that counts below 1 are rejected. That rule is the one a caller would otherwise trip over.

A test should pin down several things. The one-argument constructor behaves as count 3. Count 0 and a negative count throw IllegalArgumentException without starting a request. A list shorter than count yields no setRecommended call. A list of exactly count entries yields count recommendations in server order, each with its own description and app link. The network is hard to exercise from a unit test, so the argument checks are the easiest part to cover directly. The size rule probably needs a stubbed JSONPlaceHolderApi, which still has to be checked against how NetworkService is built.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of recommended apps for this package and the device language, downloads images
- * for the first three entries, and passes the finished Recommended objects to the context. The
- * constructor starts the request at once; the Retrofit callback fills urls, then starts
- * SendHttpRequestTask, which downloads into a three-slot bitmap array in the background.
- * onPostExecute pairs each slot with its entry's description and app link and calls
- * setRecommended. The context must implement LoadingRecommended, and recommendedList, urls and
- * recommendations are shared between the callback and the task.
+ * for the first entries of that list, three unless the caller asks for another count, and passes
+ * the finished Recommended objects to the context. The constructor starts the request at once; the
+ * Retrofit callback fills urls, then starts SendHttpRequestTask, which downloads into a bitmap
+ * array with one slot per requested entry in the background. onPostExecute pairs each slot with
+ * its entry's description and app link and calls setRecommended. The context must implement
+ * LoadingRecommended, and recommendedList, urls and recommendations are shared between the
+ * callback and the task.
  */
 package selrovik.antistress.network;
 
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 
 public class ConnectToServer {
+    /** Number of recommendations requested when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 3;
+
+    private final int count;
     private List<RecommendedServer> recommendedList;
     private List<Recommended> recommendations;
     private List<URL> urls;
@@ -42,9 +47,23 @@
     }
 
     public ConnectToServer(Context context){
+        this(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Starts the request and asks for the first count entries of the server's list.
+     * setRecommended is only called when the server returns at least count entries.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ConnectToServer(Context context, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.context = context;
-        this.urls = new ArrayList<>();
-        this.recommendations = new ArrayList<>();
+        this.count = count;
+        this.urls = new ArrayList<>(count);
+        this.recommendations = new ArrayList<>(count);
         // The cast throws ClassCastException unless the context implements LoadingRecommended; it
         // is set before connect so the callback always has a listener.
         this.mLoadingRecommended = (LoadingRecommended) context;
@@ -65,15 +84,15 @@
                     @Override
                     public void onResponse(@NonNull Call<List<RecommendedServer>> call, @NonNull Response<List<RecommendedServer>> response) {
                         recommendedList = response.body();
-                        // With a null body, such as on an error status, or fewer than three apps,
+                        // With a null body, such as on an error status, or fewer than count apps,
                         // setRecommended is never called.
-                        if (recommendedList != null && recommendedList.size() >= 3) {
+                        if (recommendedList != null && recommendedList.size() >= count) {
                             try {
-                                // Only the first three entries are used; a malformed URL stops
+                                // Only the first count entries are used; a malformed URL stops
                                 // adding at that entry, and the images from there on stay empty.
-                                urls.add(new URL(recommendedList.get(0).getImageName()));
-                                urls.add(new URL(recommendedList.get(1).getImageName()));
-                                urls.add(new URL(recommendedList.get(2).getImageName()));
+                                for (int i = 0; i < count; i++) {
+                                    urls.add(new URL(recommendedList.get(i).getImageName()));
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
@@ -97,10 +116,10 @@
         protected Bitmap[] doInBackground(String[]... params) {
             // A slot stays null when its URL is missing or its image cannot be decoded; an
             // IOException skips the remaining downloads.
-            Bitmap[] bitmaps = new Bitmap[3];
+            Bitmap[] bitmaps = new Bitmap[count];
             try {
-                // urls holds at most three entries, matching the array size, so the index never
-                // goes past 2.
+                // urls holds at most count entries, matching the array size, so the index never
+                // goes past count - 1.
                 for (int i = 0; i < urls.size(); i++) {
                     bitmaps[i] = openConnection(urls.get(i));
                 }
@@ -126,9 +145,9 @@
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
-            // bitmaps always has length 3 and recommendedList has at least three entries when the
-            // task runs, so indexes 0 to 2 each get a description, a link and a possibly null
-            // image.
+            // bitmaps always has length count and recommendedList has at least count entries when
+            // the task runs, so indexes 0 to count - 1 each get a description, a link and a
+            // possibly null image.
             for(int i = 0; i < bitmaps.length; i++){
                 recommendations.add(new Recommended(recommendedList.get(i).getDescription(), recommendedList.get(i).getAppLink(), bitmaps[i]));
             }
